The clock in the player's top bar always shows 24-hour time, even when the device uses the 12-hour format, so it disagrees with the system clock. It should follow the device's setting, with AM/PM in English, and stay unchanged on 24-hour devices.

The clock text comes from a `SimpleDateFormat` with the fixed pattern `HH:mm`, applied to the current timestamp. Nothing in that code asks the device how the user wants time shown. Someone who has chosen 12-hour time therefore has to convert the hour in their head, although the system already knows the preference.

Android answers this with `android.text.format.DateFormat.is24HourFormat(context)`, which uses the user's explicit choice, or the locale's convention when there is none. I choose the pattern from that result: `HH:mm` when it is true and `h:mm a` when it is false. I considered `DateFormat.getTimeFormat(context)`, which would handle both cases in one call, but it would bypass the English `DateFormatSymbols` that this code sets on purpose. Keeping `SimpleDateFormat` means the AM/PM marker uses those same symbols. The platform class needs an import, and its name does not clash with `DateFormatSymbols`.

At 15:07 the present code gives `15:07` on every device. With the new code a 24-hour device still gives `15:07`, while a 12-hour device gives `3:07 PM`. Five minutes after midnight is the case most easily got wrong: today it is `00:05` everywhere, and on a 12-hour device it becomes `12:05 AM`. That is why the pattern uses `h`, which runs from 1 to 12, and not `K`, which starts at 0. I read the setting on each call instead of storing it, so a change in system settings appears the next time the clock is refreshed. The lookup sits inside the existing `try`, so a failure there ends in the same `00:00` fallback. The comment that promises 24-hour output has to change as well.

A test should fix the timestamp's local time and check both settings, with an afternoon time and a time just after midnight. The 12-hour text is longer, up to eight characters against five, so the layout still has to be checked for room beside the clock.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -427,10 +428,17 @@
         }
 
         val currentTimestamp = System.currentTimeMillis()
-        // Formats 24-hour hours and minutes with English symbols; any formatting exception falls
-        // back to 00:00.
+        // Hours and minutes follow the device's 12/24-hour setting, which is read on every call so
+        // that a change in system settings shows at the next refresh. The AM/PM marker uses
+        // English symbols; any exception here falls back to 00:00.
         val formattedTime = try {
-            val dateFormat = SimpleDateFormat("HH:mm").apply {
+            val pattern = if (DateFormat.is24HourFormat(context)) {
+                "HH:mm"
+            } else {
+                // h runs from 1 to 12, so midnight reads 12:00 AM.
+                "h:mm a"
+            }
+            val dateFormat = SimpleDateFormat(pattern).apply {
                 dateFormatSymbols = DateFormatSymbols.getInstance(
                     Locale.ENGLISH
                 )
